On the provider setup form, save and test are blocked while a request runs, but the text fields stay editable. The result can then appear under a key or address that was never checked. An old message also stays on screen after the user types something different, so a failure seems to apply to the new input.

The message should always belong to what the fields contain. All three text fields should be locked while a request is running, with visible progress, and typing in any of them should clear the previous message. Hints and the plain http warning should stay as they are.

The form writes straight into state holders that the caller owns. The endpoint field, the key field and the base URL override each have an onValueChange that assigns the new text to their own MutableState and does nothing else. The message is a separate state, rendered as a Text near the end of the form. Nothing in the three callbacks connects the two, and that missing link is the cause of the problem.

There are two ways for the message and the fields to drift apart. The first happens during a request. The comment at the top of the source says that save and test are blocked while status is LOADING, but none of the three text fields has an enabled argument, so they accept input the whole time. The second happens after a request, because the message survives any amount of typing until something else overwrites it.

Take a key field containing "k1", with a test running. Today the user can append "2" while status is LOADING, so the field reads "k12" when the answer arrives. The message that appears was probably produced for "k1", and the form gives no sign of that. With the fields locked, the field still reads "k1" when status leaves LOADING, and the message stands beneath the value it was requested for.

Now take a finished attempt. The key is "abc" and message holds "failed". Typing "d" today makes apiKey "abcd" and leaves "failed" on screen, as if "abcd" had been rejected. Under the new rule the same keystroke stores "abcd" and sets message to null, so the Text disappears. The user then sees an untested key without a verdict, which is the truth.

I put the rule for typing into one small function, updateInput, which takes the field's state, the new text and the message state. It returns early when the text equals the stored value, so a callback that delivers identical text does not dismiss a message the user may still be reading. For a real change it stores the text and then clears the message. All three fields call it, so they cannot come to behave differently.

An alternative is a LaunchedEffect keyed on the three values that clears the message whenever one of them changes. I reject that because it also reacts to changes the user did not make. It would run on first composition too, and wipe a message the caller had already set. If a save action empties the key state on success, which it probably may do, the effect would also erase the success message at once. Hooking into onValueChange limits the clearing to actual input.

For the lock I compute busy once at the top of the composable from status.value and pass enabled = !busy to the fields. I prefer enabled to readOnly because a disabled field looks inactive, in the same way as a disabled button, while a read-only field looks normal and would simply seem to ignore the keyboard. The cost is that a disabled field cannot keep focus, so the user has to tap the field again after the request. I accept that, since the keyboard should also close and leave more room for the result.

A locked form without an explanation can look frozen, so a LinearProgressIndicator appears directly above the message while busy is true. It needs no wording, which matters because the form takes its own texts from numbered string resources, and a new sentence would need a new resource elsewhere. The Material 3 library is already in use here, so the only new import is the indicator itself.

I considered showing the indicator instead of the message during a request, to hide a verdict from an earlier attempt. I decide against it, because an action may set an interim text while status is LOADING, and replacing the message would swallow that text. The message block therefore keeps its behaviour: null shows nothing, and any non-null value adds a Text. Whether the actions clear the old message when they start is their own concern.

The two address fields are already near copies of each other. Both use the same keyboard options, the same full width modifier and the same http warning, and both now need the same lock and the same callback. Rather than repeat all of that twice, I move the shared part into a private composable, ServerUrlField, that takes the label, the placeholder and the hint as slots. The key field stays separate, because its label, trailing icon and visual transformation are its own.

The move must not alter what the user sees. In both places the order today is the input, then a hint, then the warning, so the shared composable calls the hint slot between the other two. It emits its children directly, without a wrapping layout, so the parent still arranges them as siblings and its spacing should apply as before. Each hint keeps its own string, style and colour, including the format arguments of the override hint.

The warning condition is carried over exactly: the value is trimmed and compared with "http://" ignoring case. A value with two leading spaces followed by "HTTP://" still triggers it, and one that starts with "https://" still does not. The condition reads the same state as the input, so the warning follows each keystroke as it does now. It also remains visible while the field is locked, which is right, because the address in use has not changed.

For callers, the signature of ProviderSettingsContent stays the same, so existing calls compile without changes. Two effects are noticeable: the message state they pass in is now set to null by typing, and the fields are disabled for as long as their status state is LOADING. If a caller also uses LOADING while it reads stored settings, the fields are locked during that time as well, which seems sensible because loaded values could otherwise overwrite typed ones. The comments at the top of the source and on the composable should state both rules.

A Compose UI test should pin down both halves. With message set to "failed", typing into each of the three fields in turn should leave message null and the field's state updated, while assigning the key state from the test itself should leave the message alone. With status set to LOADING, each visible text field should be disabled and the progress indicator present, and both should revert when status changes to another value. A last case should check that the hint and the http warning still appear in that order for both addresses.

@@ -5,7 +5,9 @@
  * summary line of provider and model with a button that navigates to the API keys route. Below
  * that come a masked key field, an optional base URL override for built-in providers, a save
  * button, and a test button that appears once a key is typed. Save and test are blocked while
- * status is LOADING, and the latest message is shown last.
+ * status is LOADING; for the same time the text fields are locked and a progress bar is shown.
+ * The latest message is shown last, and typing in any field clears it, so a message always
+ * belongs to the values on screen.
  */
 package app.setup
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -41,6 +44,9 @@
  * Settings body for one provider: either the custom endpoint field or a summary of the selected
  * provider and model, the API key field, an optional base URL override, the save and test
  * buttons and the last status message.
+ *
+ * While [status] is LOADING the text fields are disabled. Typing in one of them sets [message] to
+ * null.
  */
 @Composable
 fun ProviderSettingsContent(
@@ -62,24 +68,19 @@
     showCustomUrl: MutableState<Boolean>,
     navigator: NavHostController,
 ) {
+    // The inputs are locked during a request, so its result is shown for the values it was
+    // started with.
+    val busy = status.value == LoadState.LOADING
     if (isCustomEndpoint) {
-        OutlinedTextField(
-            value = endpointUrl.value,
-            onValueChange = { endpointUrl.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        ServerUrlField(
+            url = endpointUrl,
+            message = message,
+            busy = busy,
+            resources = resources,
             label = { EndpointUrlLabel(resources) },
             placeholder = { EndpointUrlPlaceholder(resources) },
-            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
-            singleLine = true,
-        )
-        Text(text = resources.getString(2131756437), style = MaterialTheme.typography.bodySmall)
-        // Warn when the endpoint uses plain http
-        if (endpointUrl.value.trim().startsWith("http://", ignoreCase = true)) {
-            Text(
-                text = resources.getString(2131756310),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        ) {
+            Text(text = resources.getString(2131756437), style = MaterialTheme.typography.bodySmall)
         }
     } else {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -127,8 +128,9 @@
     // mirrors the save button, so a request in flight cannot be started twice from the keyboard.
     OutlinedTextField(
         value = apiKey.value,
-        onValueChange = { apiKey.value = it },
+        onValueChange = { updateInput(apiKey, it, message) },
         modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
         label = { ApiKeyLabel(isCustomEndpoint, resources, context, provider) },
         trailingIcon = { KeyVisibilityToggle(showKey, resources) },
         visualTransformation = if (showKey.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -145,28 +147,19 @@
     // false.
     if (!isCustomEndpoint) {
         if (showCustomUrl.value) {
-            OutlinedTextField(
-                value = customUrl.value,
-                onValueChange = { customUrl.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            ServerUrlField(
+                url = customUrl,
+                message = message,
+                busy = busy,
+                resources = resources,
                 label = { CustomUrlLabel(resources) },
                 placeholder = { DefaultUrlPlaceholder(provider) },
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
-                singleLine = true,
-            )
-            // The hint is formatted with the provider's display name and its defaultEndpoint()
-            // value.
-            Text(
-                text = resources.getString(2131756243, providerDisplayName(context, provider), provider.defaultEndpoint()),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // This is the same case-insensitive, trimmed http check, applied to the override value
-            // instead of the custom endpoint.
-            if (customUrl.value.trim().startsWith("http://", ignoreCase = true)) {
+            ) {
+                // The hint is formatted with the provider's display name and its defaultEndpoint()
+                // value.
                 Text(
-                    text = resources.getString(2131756310),
-                    color = MaterialTheme.colorScheme.error,
+                    text = resources.getString(2131756243, providerDisplayName(context, provider), provider.defaultEndpoint()),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -194,6 +187,11 @@
             TestKeyLabel(resources)
         }
     }
+    // The bar explains why the form is locked. It is shown in addition to the message, because an
+    // action may set an interim text while it runs.
+    if (busy) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
     // A null message shows nothing, while any non-null value, even an empty string, adds a Text.
     message.value?.let {
         Text(text = it, style = MaterialTheme.typography.bodyMedium)
@@ -203,3 +201,48 @@
         CachedOutputs()
     }
 }
+
+/**
+ * Address input shared by the custom endpoint and the base URL override. The [hint] is placed
+ * below the input, and a warning follows it when the address uses plain http.
+ */
+@Composable
+private fun ServerUrlField(
+    url: MutableState<String>,
+    message: MutableState<String?>,
+    busy: Boolean,
+    resources: Resources,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    hint: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = url.value,
+        onValueChange = { updateInput(url, it, message) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
+        label = label,
+        placeholder = placeholder,
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
+        singleLine = true,
+    )
+    hint()
+    // Warn when the address uses plain http
+    if (url.value.trim().startsWith("http://", ignoreCase = true)) {
+        Text(
+            text = resources.getString(2131756310),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Stores typed text in [field] and clears [message], which was about the previous text. Unchanged
+ * text leaves the message in place.
+ */
+private fun updateInput(field: MutableState<String>, value: String, message: MutableState<String?>) {
+    if (value == field.value) return
+    field.value = value
+    message.value = null
+}
